Both seek bars on the LED screen clamp progress to a hard-coded floor of 1. Callers cannot ask for a different lowest allowed font size or scroll speed. Let the floor be chosen per bar when the listener is created, while existing two-argument creation keeps the floor of 1.

Today `onProgressChanged` handles both kinds the same way. If `progress < 1`, it calls `seekBar.setProgress(1)`. Then, if the move came from the user, it writes the raw progress into the matching label. On release, `onStopTrackingTouch` reads `getProgress()` again and stores that clamped value in `scrollSpeed` or `textSize`. The literal 1 appears four times and nothing can override it. So a font size of 1 is always reachable, even where the banner would be unreadable, and the activity has no way to ask for a higher floor on either bar.

I want the floor to live in a final field set by the constructor, with the clamp in both branches reading that field. The existing two-argument constructor delegates with 1, so the activity's current calls `new LedSeekBarListener(this, 0)` and `new LedSeekBarListener(this, 1)` behave exactly as before. A new three-argument constructor takes the floor. I prefer this to a setter because the other fields are already final and set once. I also prefer it to a separate constant per kind, because the caller that builds the bar is the one that knows what range makes sense.

The nested-call reasoning still holds. `setProgress(minProgress)` re-enters with `fromUser` false, so the nested call leaves the label alone. The outer user call still writes the raw, below-floor value to the label, as it does today. The release handler then rewrites the label with the clamped value. A floor of 0 or below never triggers the clamp, because progress does not go under 0 on a default bar. A floor above the bar's max probably just pins at max, because `setProgress` limits to the range. Choosing a sensible value is the caller's job. The header comment and the inline comment both mention the literal 1, so both need to describe the configurable floor.

Here are two examples. With the two-argument constructor, a progress of 0 becomes 1 and `textSize` ends up 1, the same as now. With a floor of 3, releasing the font bar at 2 clamps to 3, so `textSize` becomes 3 and the label shows "3". Under the present code the same release stores 2. A test should cover the default floor and a custom floor for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two seek bars on LedActivity, chosen by kind: 0 for font size and any other value
- * for moving speed. While the bar moves, progress below 1 is pushed back to 1 and moves made by
- * the user update the matching label. On release, the final progress is stored on the activity and
+ * for moving speed. While the bar moves, progress below minProgress (1 unless the caller passes
+ * another floor) is pushed back to that floor and moves made by the user update the matching
+ * label. On release, the final progress is stored on the activity and
  * updateControls runs.
  */
 package ui.listeners;
@@ -16,6 +17,7 @@
 {
     public final LedActivity activity;
     public final int kind;
+    public final int minProgress;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -23,17 +25,17 @@
         switch(kind)
         {
         default:
-            // setProgress(1) calls this method again with progress 1 and fromUser false, so that
-            // nested call changes no label.
-            if(progress < 1)
-                seekBar.setProgress(1);
+            // setProgress(minProgress) calls this method again with progress minProgress and
+            // fromUser false, so that nested call changes no label.
+            if(progress < minProgress)
+                seekBar.setProgress(minProgress);
             if(fromUser)
                 activity.movingSpeedValue.setText(Integer.toString(progress));
             break;
 
         case 0:
-            if(progress < 1)
-                seekBar.setProgress(1);
+            if(progress < minProgress)
+                seekBar.setProgress(minProgress);
             if(fromUser)
                 activity.fontSizeValue.setText(Integer.toString(progress));
             break;
@@ -77,8 +79,14 @@
 
     public LedSeekBarListener(LedActivity ledactivity, int i)
     {
+        this(ledactivity, i, 1);
+    }
+
+    public LedSeekBarListener(LedActivity ledactivity, int i, int min)
+    {
         super();
         kind = i;
         activity = ledactivity;
+        minProgress = min;
     }
 }
